An edge whose two ends are the same vertex loses its connection when one end is moved elsewhere. The vertex can drop the edge from its list and stop being listened to, although the other end still rests on it. Moving an end onto the other end's vertex attaches the edge there twice. A vertex should stay attached, exactly once, as long as either end uses it.

When the edge is in the model, `setFrom` takes the edge off the old vertex and puts it on the new one, and `setTo` does the same for its end. Neither looks at the opposite end. That is fine while the ends differ, but a loop has one vertex serving both, and the setters treat it as if only the end being moved mattered.

Take an added loop from A to A and call `setFrom(B)`. Today the listener is removed from A and `removeEdge` is called on A, while `to` is still A. Attaching on add is probably done once for a loop, which still has to be checked; in that case A no longer knows the edge and the edge no longer hears A. The opposite direction is wrong too: for an edge from A to B, `setFrom(B)` calls `addEdgeFrom` and registers the listener on B a second time, so changes in B probably get passed on twice. With the new conditions, the first call leaves A alone and attaches only B; the second detaches A and leaves B with the single attachment it already has through `to`.

The rule I want is that a vertex is attached once if it is either end. Comparing with the opposite end in each setter expresses that directly: detach the old vertex only if the other end does not use it, attach the new one only if the other end does not already do so. I could instead attach a loop twice everywhere and count attachments, but then every vertex event would reach the edge twice, and the result would depend on whether `addEdge` accepts duplicates. I keep calling `addEdgeFrom` and `addEdgeTo` for the attaching side, because `Edge` overrides them.

`notifyRemoved` has to follow the same rule. It now removes the listener and the edge from `from` and then again from `to`, which for a loop means the same vertex twice. With one attachment per vertex, one detachment is right, so the second is skipped when both ends are the same. The pair of detaching calls is then needed in four spots, so I put it in a small private helper, keeping the order of listener first and edge second. The null checks in the setters stay, and the property change is still fired as before, so undo runs through the same setters and gets the correction as well.

For an edge with two different ends, setting an end to the vertex it already has still detaches and reattaches as today. Tests should pin down a loop with each end moved away, an ordinary edge with each end moved onto the other, and undo of both, checking that each vertex in use holds the edge once and forwards one event per change. Removing a loop from the model should leave neither edge nor listener on the vertex.

@@ -168,30 +168,32 @@
 
     /**
      * Moves this end to another vertex; an edge already in the model is moved between the vertices'
-     * edge lists as well.
+     * edge lists as well. A vertex is attached once, even when it is both ends of the edge, and
+     * stays attached as long as the other end uses it.
      */
     public void setFrom(V from) {
         V oldFrom = this.from;
-        if (added && oldFrom != null) {
-            oldFrom.removePropertyChangeListener(this);
-            oldFrom.removeEdge(this);
+        if (added && oldFrom != null && oldFrom != to) {
+            detachFrom(oldFrom);
         }
         this.from = from;
-        if (added && from != null) {
+        if (added && from != null && from != to) {
             addEdgeFrom();
             from.addPropertyChangeListener(this);
         }
         propertyChangeSupport.firePropertyChange(PROP_FROM, oldFrom, from, this::setFrom);
     }
 
+    /**
+     * Moves the other end, in the same way as {@link #setFrom}.
+     */
     public void setTo(V to) {
         V oldTo = this.to;
-        if (added && oldTo != null) {
-            oldTo.removePropertyChangeListener(this);
-            oldTo.removeEdge(this);
+        if (added && oldTo != null && oldTo != from) {
+            detachFrom(oldTo);
         }
         this.to = to;
-        if (added && to != null) {
+        if (added && to != null && to != from) {
             addEdgeTo();
             to.addPropertyChangeListener(this);
         }
@@ -229,11 +231,16 @@
     public void notifyRemoved() {
         if (added) {
             added = false;
-            from.removePropertyChangeListener(this);
-            from.removeEdge(this);
-            to.removePropertyChangeListener(this);
-            to.removeEdge(this);
-        }
+            detachFrom(from);
+            if (to != from) {
+                detachFrom(to);
+            }
+        }
+    }
+
+    private void detachFrom(V vertex) {
+        vertex.removePropertyChangeListener(this);
+        vertex.removeEdge(this);
     }
 
     @Override
